The custom keyboard always starts on the symbols layout. A screen that searches stocks by letters has to make users press the mode key every time. There is also no way to choose what happens when the dialog reopens. Today it comes back on whichever keyboard was last used, and some screens want it to return to their starting layout on every open.

Callers should be able to pick the starting layout, either letters or symbols, when they attach the activity or later. They should also be able to ask for that layout to be restored each time the keyboard appears. Existing callers must keep today's behaviour.

The starting keyboard is fixed in two spots inside initialize. Right after the keyboard view is inflated, it gets symbolsKeyboard. Later, initialize shows the dialog once and sets qwertyKeyboard and then symbolsKeyboard, and close follows. The comment there says this leaves the dialog hidden with the symbols layout current. No caller can influence either spot. The one path that runs them is attachActivity, which stores the activity and calls initialize straight away, or setUp for a field that already has an activity.

Reopening has its own gap. show only sets TYPE_NULL, makes inputArea visible and shows inputDialog. It never touches the keyboard. Suppose a user switches to qwerty with the mode-change key and then dismisses the dialog with cancel or a swipe down. The next tap on the field goes through onClick to show, and the dialog comes back on qwerty. That suits some screens. A screen that always wants digits and market keys first has no way to ask for it.

I want two settings: which layout the dialog starts with, and whether show restores that layout every time. Callers need stable values to name the layout, so I add two public constants, LAYOUT_SYMBOLS = 0 and LAYOUT_QWERTY = 1. A boolean would do for two layouts. Named values read better at the call site, and symbolsShiftKeyboard already exists, so I keep the door open. The fields are defaultLayout, which starts as LAYOUT_SYMBOLS, and resetLayoutOnShow, which starts false. With those defaults, an unchanged caller gets exactly what it gets today: symbols at start, and the last keyboard used on reopen.

To set the layout I add setDefaultLayout with a getter, setResetLayoutOnShow, and an overload attachActivity(Activity, int). The overload stores the layout and then delegates to the existing attachActivity, so initialize sees the choice before it builds anything. The existing attachActivity(Activity) keeps its signature and body. The screen that finds the view and calls softInput.attachActivity(this) therefore compiles and behaves as it does today. A caller can also call setDefaultLayout before attaching, because a view built from XML exists before any activity is attached. In that case the setter only stores the value, since initialized is still false and the keyboards do not exist yet.

If setDefaultLayout is called after initialization, I apply the layout at once, but only when the dialog is not showing. Swapping the keyboard under a user's fingers mid-typing would be surprising. When the dialog is up, the new value waits for a later show that resets the layout. I considered refusing the call while showing, but storing the value is gentler and matches how the reset path already works. An unknown layout value throws IllegalArgumentException. Silently falling back to symbols would hide a caller's mistake, and only two values are valid.

Two private helpers do the work. keyboardForLayout maps LAYOUT_QWERTY to qwertyKeyboard and anything else to symbolsKeyboard. Only validated values reach it, so the fallback never really triggers. applyDefaultLayout sets the chosen keyboard on keyboardView and then fixes the shift state. For symbols, it calls symbolsKeyboard.setShifted(false), just as the KEYCODE_MODE_CHANGE branch does when it lands on symbols, so a reset never leaves the shifted look of the symbols page behind. For qwerty, it calls keyboardView.setShifted(shifted). Sticky shift set by a double tap survives a reset, and without sticky shift the letters start lower case.

I deliberately avoid updateShiftState for the qwerty case. updateShiftState only acts when the EditorInfo it is given is non-null, and in the regions I am touching nothing hands it a real EditorInfo. Leaning on it would probably leave the shift state untouched. Calling setShifted directly makes the reset deterministic.

In initialize, the first setKeyboard now uses keyboardForLayout(defaultLayout). The show-once block keeps its purpose: put both layouts through the view while the dialog is up, ending on the one that should be current. It now sets the other keyboard first and ends with applyDefaultLayout. For the default case, that means qwerty and then symbols, the same order as before, plus a setShifted(false) on a freshly built symbols keyboard, which is already unshifted. For LAYOUT_QWERTY, it means symbols and then qwerty with shift matching the sticky flag. I rewrite the comment above that block, because "starts hidden with the symbols layout current" would otherwise be false.

In show, after inputArea is made visible and before inputDialog.show(), I call applyDefaultLayout when resetLayoutOnShow is true and initialized is true. The initialized check matters because initialize itself calls show before it sets initialized. On first setup, the reset path in show therefore stays quiet and the explicit applyDefaultLayout in the show-once block does the job, so nothing runs twice. The reset sits inside the existing !inputDialog.isShowing() check, so a repeated show while the dialog is up changes nothing. I also extend the javadoc of show to mention the reset.

Here are two examples with the new code. Take the existing caller with no extra setup. initialize sets symbols, shows, sets qwerty and then symbols with shift off, and closes. Then the user taps the field, switches to qwerty, cancels and taps again. resetLayoutOnShow is false, so show leaves the keyboard alone and the dialog reopens on qwerty, exactly as in the current code. Now take a caller that does attachActivity(this, LAYOUT_SYMBOLS) and setResetLayoutOnShow(true), then runs through the same taps. When the user taps again after cancelling, show calls applyDefaultLayout and the dialog opens on symbols, unshifted.

A third case is a letter-search screen calling attachActivity(this, LAYOUT_QWERTY). Under the current code that call does not exist, and the dialog would start on symbols. With the new code, initialize puts qwerty on the view, cycles through symbols and back to qwerty, and the first tap on the field shows letters. If the user double-taps shift within the 800 ms window in handleShiftTap, shifted becomes true. With the reset option on, later reopenings come back on qwerty, still shifted.

Nothing else needs changing. onKey, toggleShift, commitCharacter and the system-keyboard switch on key code 10000 all work against whatever keyboard is current, and the new code only decides which one that is at start and at show. switchToSystemInput dismisses the dialog directly and does not go through show, so the setting does not affect it. The next onClick goes through show and honours the reset as usual.

A test should pin down four things. First, a plain attachActivity(Activity) leaves getKeyboard() equal to the symbols keyboard, unshifted, and a show after switching to qwerty keeps qwerty. Second, the LAYOUT_QWERTY overload makes qwerty current right after attach. Third, with the reset option on, a mode change followed by close and show brings back the default layout, and sticky shift carries over for qwerty. Fourth, setDefaultLayout with a value such as 2 throws, and calling it while the dialog is showing does not change the current keyboard until the next resetting show.

@@ -65,6 +65,23 @@
     EditorInfo editorInfo;
     boolean initialized;
     /**
+     * Layout value for the symbols keyboard, which holds the digits and market keys.
+     */
+    public static final int LAYOUT_SYMBOLS = 0;
+    /**
+     * Layout value for the qwerty letter keyboard.
+     */
+    public static final int LAYOUT_QWERTY = 1;
+    /**
+     * Keyboard the dialog starts with, one of LAYOUT_SYMBOLS or LAYOUT_QWERTY. It is used when
+     * the keyboards are built and, if resetLayoutOnShow is set, each time the dialog appears.
+     */
+    private int defaultLayout = LAYOUT_SYMBOLS;
+    /**
+     * When false, the dialog reopens on whatever keyboard was current when it closed.
+     */
+    private boolean resetLayoutOnShow;
+    /**
      * Parallel to marketPrefixes: the key code at index i commits the string at index i, so both
      * arrays must keep the same length and order.
      */
@@ -189,7 +206,7 @@
         qwertyKeyboard = new Keyboard(activity, R.xml.qwerty);
         symbolsKeyboard = new Keyboard(activity, R.xml.symbols);
         symbolsShiftKeyboard = new Keyboard(activity, R.xml.symbols_shift);
-        keyboardView.setKeyboard(symbolsKeyboard);
+        keyboardView.setKeyboard(keyboardForLayout(defaultLayout));
         keyboardView.setOnKeyboardActionListener(this);
         wordSeparators = activity.getResources().getString(R.string.word_separators);
 
@@ -204,17 +221,38 @@
                 .findViewById(android.R.id.candidatesArea);
         inputArea = (FrameLayout) inputView.findViewById(android.R.id.inputArea);
         setInputView(keyboardView);
-        // Shows the dialog once, sets qwerty and then symbols, and closes it again, so the dialog
-        // starts hidden with the symbols layout current.
+        // Shows the dialog once, sets the other keyboard and then the default one, and closes it
+        // again, so the dialog starts hidden with the default layout current.
         if (!inputDialog.isShowing()) {
             show();
-            keyboardView.setKeyboard(qwertyKeyboard);
-            keyboardView.setKeyboard(symbolsKeyboard);
+            keyboardView.setKeyboard(defaultLayout == LAYOUT_QWERTY ? symbolsKeyboard : qwertyKeyboard);
+            applyDefaultLayout();
         }
         close();
         initialized = true;
         // Registered only here, so a field that is never initialized gets no layout listener.
         getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputLayoutListener(this));
+    }
+
+    /**
+     * Maps a layout value to its keyboard; any value other than LAYOUT_QWERTY gives symbols.
+     */
+    private Keyboard keyboardForLayout(int layout) {
+        return layout == LAYOUT_QWERTY ? qwertyKeyboard : symbolsKeyboard;
+    }
+
+    /**
+     * Puts the default keyboard on the view. Symbols is left unshifted, as a mode change leaves
+     * it; qwerty is shifted only if sticky shift is on.
+     */
+    private void applyDefaultLayout() {
+        Keyboard target = keyboardForLayout(defaultLayout);
+        keyboardView.setKeyboard(target);
+        if (target == symbolsKeyboard) {
+            symbolsKeyboard.setShifted(false);
+        } else {
+            keyboardView.setShifted(shifted);
+        }
     }
 
     private String getWordSeparators() {
@@ -302,6 +340,42 @@
     }
 
     /**
+     * Like attachActivity(Activity), but chooses the keyboard the dialog starts with before the
+     * keyboards are built.
+     */
+    public void attachActivity(Activity a, int layout) {
+        setDefaultLayout(layout);
+        attachActivity(a);
+    }
+
+    /**
+     * Chooses the keyboard the dialog starts with: LAYOUT_SYMBOLS or LAYOUT_QWERTY. Before the
+     * keyboards are built the choice is only stored; after that it is applied at once unless the
+     * dialog is on screen, in which case it waits for the next show that resets the layout.
+     */
+    public void setDefaultLayout(int layout) {
+        if (layout != LAYOUT_SYMBOLS && layout != LAYOUT_QWERTY) {
+            throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+        defaultLayout = layout;
+        if (initialized && !inputDialog.isShowing()) {
+            applyDefaultLayout();
+        }
+    }
+
+    public int getDefaultLayout() {
+        return defaultLayout;
+    }
+
+    /**
+     * When true, every show puts the default keyboard back, instead of reopening on the keyboard
+     * that was current when the dialog closed.
+     */
+    public void setResetLayoutOnShow(boolean reset) {
+        resetLayoutOnShow = reset;
+    }
+
+    /**
      * Replaces whatever the input area held, so only one keyboard view is ever inside it.
      */
     void setInputView(View view) {
@@ -320,11 +394,15 @@
 
     /**
      * TYPE_NULL is set before the dialog appears; switchToSystemInput restores TYPE_CLASS_TEXT.
+     * With resetLayoutOnShow set, the default keyboard is put back before the dialog appears.
      */
     public void show() {
         if (!inputDialog.isShowing()) {
             setInputType(InputType.TYPE_NULL);
             inputArea.setVisibility(View.VISIBLE);
+            if (resetLayoutOnShow && initialized) {
+                applyDefaultLayout();
+            }
             inputDialog.show();
         }
     }
